Server time sync can retry without end. When a time request is acknowledged more slowly than the smoothed round trip, the peer discards the sample and immediately asks again. On a link whose latency has risen, every answer can stay too slow, so the request traffic never stops and the timestamp is never marked as synced.

I want a setting that caps how many time requests one sync may send. Once the cap is reached, the peer should use the fastest sample it received instead of asking forever. With no cap set, behaviour should stay exactly as it is today.

Today, fetchServerTimestamp queues an empty type 12 command on channel -1 when the peer is connected. When that command's acknowledgement comes back, handleCommand compares lastRoundTripTime with smoothedRoundTrip. If the sample is no slower, it computes timeOffset as server time plus half the round trip minus local elapsed time, and sets timestampSynced. Otherwise it calls fetchServerTimestamp again and the whole cycle repeats.

Nothing bounds that cycle. The acknowledgement of a type 12 command never reaches updateRoundTrip, because that call sits only in the branch for other command types. The time requests therefore never pull smoothedRoundTrip toward the latency they actually see. If the link gets slower and no other traffic updates the smoothed value, every sample is rejected. The peer keeps sending requests, and timestampSynced never turns true.

Take smoothedRoundTrip 40 and three acknowledgements with round trips of 60, 55 and 70. With the present lines, each of them triggers another request, and so on indefinitely. With a limit of three, the third slow answer ends the round. The 55 ms sample, being the fastest, supplies the offset. If its server time was 5000 and local elapsed was 1000, the offset is 5000 + 27 - 1000 = 4027, and timestampSynced becomes true.

I want this to be an opt-in option, timeSyncAttemptLimit, a package-level int like windowSize and the other tunables in this class. A value of 0 means no limit. That keeps today's behaviour for everyone who does not set it, and changes no protocol or timing for existing callers.

I also considered a different fix: feeding the time samples into updateRoundTrip so the threshold catches up. That would change how the smoothed round trip is computed for the whole connection, including resend timeouts in trackSentCommand, which is far wider than this problem. Falling back to the best sample keeps the acceptance rule intact and only decides what happens when the rule keeps failing.

The mechanics need to tell a fresh sync from a retry, because a retry must not reset the count. I split fetchServerTimestamp into two parts. The overridden method clears the round state, meaning timeSyncAttempts goes to zero and bestTimeSyncRoundTrip goes to -1. It then calls a new requestServerTime, which holds the former body. requestServerTime counts a request only in the branch that actually queues it, so a call while not connected still logs the same skip message, raises SendError and consumes nothing. handleCommand's retry path calls requestServerTime directly.

In handleCommand, I compute the sample's offset once. A fast sample is applied as before and clears the kept best. A slow sample replaces the kept best if none is kept yet or if its round trip is lower, and the kept offset is stored with it. If a limit is set and timeSyncAttempts has reached it, the kept offset becomes timeOffset, timestampSynced is set, and an INFO line records how many samples were used. Otherwise another request goes out.

The offset is relative, so a sample stored earlier in the round stays valid when it is applied later. Apart from clearing the kept best, the only change in the accepting path is that getElapsedTime is now read before the comparison rather than inside it. That is the same moment in practice.

There are a few edge cases. With a limit of 1, the very first slow sample is used directly, since one request has already been counted. reset() must clear the attempt count and the kept sample, so a new connection never inherits a half-finished round; I add both to reset next to the other counters. If the user calls fetchServerTimestamp again in the middle of a round, the round restarts, which matches calling it fresh. An acknowledgement from the earlier round may still land. It then counts as a sample of the new round, which is harmless because it is a genuine measurement. The new fields are plain ints touched from the receive path and the caller's thread, like lastServerTime already is.

A test should pin down several things. First, with the limit at 0, slow samples keep producing new type 12 commands on channel -1 and timestampSynced stays false. Second, with a limit of 3 and three slow acknowledgements, exactly three requests are queued and timeOffset equals the offset of the fastest sample. Third, a fast sample at any point is applied immediately and stops further requests. Fourth, after reset() the attempt count starts again from zero.

@@ -54,6 +54,20 @@
 
 	int ackCount, resendCount, sentCount;
 	int lastServerTime;
+	/**
+	 * Most server time requests a single fetchServerTimestamp call may send; once that many
+	 * samples were all slower than the smoothed round trip, the fastest of them sets timeOffset.
+	 * 0 keeps requesting until one sample is fast enough.
+	 */
+	int timeSyncAttemptLimit = 0;
+	/** Server time requests sent since the last fetchServerTimestamp call. */
+	int timeSyncAttempts;
+	/**
+	 * Round trip of the fastest rejected time sample in the current round, or -1 when there is
+	 * none, and the offset that sample gave.
+	 */
+	int bestTimeSyncRoundTrip = -1;
+	int bestTimeSyncOffset;
 
 	static final byte[] header = { (byte) 0xf3, 0x02 };// F302
 	/**
@@ -125,6 +139,8 @@
 		ackCount = 0;
 		resendCount = 0;
 		sentCount = 0;
+		timeSyncAttempts = 0;
+		bestTimeSyncRoundTrip = -1;
 		this.channels = new TypeMap(Byte.class, Channel.class);
 		// Channel -1 carries control commands such as disconnect, ping and time requests;
 		// application channels 0 and up follow it.
@@ -154,11 +170,22 @@
 
 	@Override
 	void fetchServerTimestamp() {
+		timeSyncAttempts = 0;
+		bestTimeSyncRoundTrip = -1;
+		requestServerTime();
+	}
+
+	/**
+	 * Sends one server time request without starting a new round, so retries from handleCommand
+	 * count against timeSyncAttemptLimit.
+	 */
+	void requestServerTime() {
 		if (peerState != PeerState.Connected) {
 			if (debugLevel.includes(DebugLevel.INFO))
 				getListener().log(DebugLevel.INFO, "FetchServerTimestamp() was skipped, as the client is not connected. Current ConnectionState: " + peerState);
 			getListener().onEvent(ConnectionEvent.SendError);
 		} else {
+			timeSyncAttempts++;
 			// Requests server time with an empty type 12 command on channel -1; handleCommand sets
 			// timeOffset when that command is acknowledged.
 			enqueueData((byte) 12, new byte[0], (byte) -1);
@@ -609,12 +636,28 @@
 				if (transmissedCommand.commandType == 12) { // server time request
 					// A time sample counts only if its round trip is no slower than the smoothed
 					// one; offset = server time + half the RTT - local time, for example 5000 +
-					// 40/2 - 1000 = 4020. A slower sample sends another request.
+					// 40/2 - 1000 = 4020. A slower sample is kept if it is the fastest so far and
+					// another request is sent, unless timeSyncAttemptLimit requests were already
+					// sent, in which case the fastest kept sample is used.
+					int sampleOffset = lastServerTime + (lastRoundTripTime >> 1) - getElapsedTime();
 					if (lastRoundTripTime <= this.smoothedRoundTrip) {
-						timeOffset = lastServerTime + (lastRoundTripTime >> 1) - getElapsedTime();
+						timeOffset = sampleOffset;
 						this.timestampSynced = true;
+						bestTimeSyncRoundTrip = -1;
 					} else {
-						fetchServerTimestamp();
+						if (bestTimeSyncRoundTrip < 0 || lastRoundTripTime < bestTimeSyncRoundTrip) {
+							bestTimeSyncRoundTrip = lastRoundTripTime;
+							bestTimeSyncOffset = sampleOffset;
+						}
+						if (timeSyncAttemptLimit > 0 && timeSyncAttempts >= timeSyncAttemptLimit) {
+							if (debugLevel.includes(DebugLevel.INFO))
+								getListener().log(DebugLevel.INFO, "Server time synced from best of " + timeSyncAttempts + " slow samples. RTT: " + bestTimeSyncRoundTrip);
+							timeOffset = bestTimeSyncOffset;
+							this.timestampSynced = true;
+							bestTimeSyncRoundTrip = -1;
+						} else {
+							requestServerTime();
+						}
 					}
 				} else {
 					updateRoundTrip(lastRoundTripTime);
